The job MBean passes every job event on as a notification and then forgets it. An administrator who opens the management console after the fact cannot tell from the MBean whether the job's most recent run worked, or whether the job has been failing over and over.

Please let the MBean report this itself through three read-only attributes: LastExecutionOutcome (succeeded, failed or cancelled, empty until a run has finished), LastExecutionOutcomeTime and ConsecutiveFailures. The history need only cover the life of the MBean. Notifications and the existing attributes and operations must keep working as they do now.

The starting point is `dispatch`. Today it turns each incoming `SchedulerEvent` into a `Notification` whose type is the event's class name, whose source is the event's source and whose sequence number comes from `SerialGenerator`. Then it is done. Nothing about the event stays in the MBean, so the information exists only for a client that happens to be subscribed at that moment.

That is a poor fit for how a management console is normally used. Somebody notices trouble, opens the job and looks at its attributes. The fields around `m_retryPeriod` and `m_executionThreshold` describe how the job is configured, and the `stats` attribute probably gives running totals. A total of failures does not answer whether the last run failed, nor whether the failures came in a row or were spread across a month of good runs.

The MBean already stands where the answer passes by, so the natural fix is for it to remember the little that matters: how the last finished execution ended, when that was noted, and how many failures have come without a success in between. Those become three read-only attributes, `LastExecutionOutcome`, `LastExecutionOutcomeTime` and `ConsecutiveFailures`, each with a plain getter named after it in the same way as `getExecutionThreshold`.

I consider deriving the answer from the metrics behind `stats` instead, but counters carry no order. With two failures and one success recorded, I cannot say which came last. Asking the scheduler on each read is the other option, but I know of no call there that returns a past outcome, and I do not want to widen its interface for something the MBean can learn from events it receives anyway.

Only three kinds of event say that an execution has ended: `JobExecutionSucceededEvent`, `JobExecutionFailedEvent` and `JobExecutionCancelledEvent`. Everything else, such as a job being paused or created, returns early from the new method and leaves the history alone. An exceeded threshold is not treated as an outcome either, because a slow run can still go on to succeed or fail, and that later event is the one worth keeping.

Cancellation needs a decision. It is an outcome, so it replaces the last one, but it says nothing about whether the job works. Resetting the failure count on a cancel would hide a broken job as soon as an operator stops one of its runs, and raising it would blame the job for the operator's action. I therefore leave the count untouched on a cancel; only a success sets it back to zero.

Take a job whose events arrive as failed, failed, succeeded. At present each one produces a notification, and a client that connects afterwards finds no trace of the order in the MBean. With the new code the outcome reads "failed" with a count of 1 after the first event, "failed" with 2 after the second, and "succeeded" with 0 after the third. A client connecting at any point gets the current answer without having subscribed.

Now take failed, cancelled, failed. The outcome goes from "failed" to "cancelled" and back to "failed", while the count goes 1, 1, 2. That is the sequence that tells the chosen cancel rule apart from the two alternatives, since resetting would end at 1 and counting the cancel would end at 3.

Recording happens before `fireEvent`. A listener that reacts to a failure notification by reading `ConsecutiveFailures` should find that failure already counted. It also means that an `MBeanException` thrown while the notification goes out does not cost us the record. The notification itself is built from the same expressions as before, so subscribers see the same type, source and sequence.

Events probably arrive on scheduler threads while attribute reads come from management threads, and two runs of one job may conceivably finish close together. The increment is a read followed by a write, so it needs a lock rather than a volatile field. I use a private lock object instead of synchronizing on the MBean, because the base class may lock on the instance for its own purposes. `fireEvent` runs outside the lock, so a slow listener cannot block a reader through it. Two attributes read one after the other can still straddle an event, which is acceptable for monitoring.

Before any execution finishes there is no honest outcome, so the outcome getter returns null and the time getter returns null as well, instead of a date in 1970. The time is taken from the clock when the event reaches the MBean. I have no confirmed timestamp on the event to rely on, so the attribute description speaks of when the outcome was recorded and does not promise an exact finish time. The getter creates a new `Date` on each call, so a caller that alters it cannot disturb the stored value.

The outcome strings are fixed words held in public constants and are not localized, because a monitoring script has to compare them. The attribute descriptions are literal English where the neighbouring `stats` attribute uses `getLocalizedMessage`. Doing likewise would need new keys in the message resources, and a key without an entry there could fail when the metadata is built. They can move into the resources later without affecting the attribute names.

The history lives in memory only. The program builds these MBeans both when it publishes a job and when it goes through the job store, so a freshly built one starts with no outcome and a count of zero; the class comment now says so. The constructors keep their parameters, and the callers go on passing what they pass today. One thing still has to be checked: that each MBean is registered to hear only its own job's events. The class is described as representing a single job, so this is probably the case, but an MBean listening more widely would mix histories.

A test should build the MBean with a handle, feed it events directly and read the getters. It should pin down the null outcome, null time and zero count at the start, both sequences above, and an unrelated event such as a pause that changes none of the three values. It should also read the count from inside a notification listener, to fix the order of recording and firing, and confirm that the three attributes appear in the metadata as readable and not writable. If a failed attempt that is going to be retried raises its own failure event, each attempt counts, and I think that is the useful meaning for someone watching a struggling job.

@@ -1,6 +1,7 @@
 package oracle.ias.scheduler.core.mbean;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,6 +27,9 @@
 import oracle.ias.scheduler.core.JobHandleImpl;
 import oracle.ias.scheduler.core.dms.DMSStatsCollector;
 import oracle.ias.scheduler.event.EventListener;
+import oracle.ias.scheduler.event.JobExecutionCancelledEvent;
+import oracle.ias.scheduler.event.JobExecutionFailedEvent;
+import oracle.ias.scheduler.event.JobExecutionSucceededEvent;
 import oracle.ias.scheduler.event.SchedulerEvent;
 import oracle.ias.scheduler.localization.Localizer;
 import oracle.ias.scheduler.util.SerialGenerator;
@@ -39,7 +43,9 @@
 
 /**
  * A JobMBean. Exposes the attributes, operations and statistics of a single
- * scheduled job, and forwards job events as notifications.
+ * scheduled job, and forwards job events as notifications. It also remembers
+ * how the last execution ended; that history is kept in memory only and starts
+ * empty with each new JobMBean.
  * 
  */
 public class JobMBean extends ManagementModelMBeanProvider
@@ -127,6 +133,33 @@
    * The key identifying the attribute for execution threshold of the job
    */
   public static final String MBEAN_ATTR_EXECUTION_THRESHOLD = "ExecutionThreshold";
+
+  /**
+   * The key identifying the attribute that tells how the last finished
+   * execution of the job ended
+   */
+  public static final String MBEAN_ATTR_LAST_OUTCOME = "LastExecutionOutcome";
+
+  /**
+   * The key identifying the attribute that tells when the last execution
+   * outcome was recorded
+   */
+  public static final String MBEAN_ATTR_LAST_OUTCOME_TIME = "LastExecutionOutcomeTime";
+
+  /**
+   * The key identifying the attribute that provides the number of failed
+   * executions since the last successful one
+   */
+  public static final String MBEAN_ATTR_CONSECUTIVE_FAILURES = "ConsecutiveFailures";
+
+  /*
+   * Values of the last execution outcome. They are not localized, so that
+   * management clients can compare them.
+   */
+
+  public static final String OUTCOME_SUCCEEDED = "succeeded";
+  public static final String OUTCOME_FAILED = "failed";
+  public static final String OUTCOME_CANCELLED = "cancelled";
   
   // the name of the root scheduler that hosts/owns this job
   private String m_rootName;
@@ -148,6 +181,19 @@
   
   // retry period of the job
   private long m_retryPeriod;
+
+  // guards the three outcome fields below, which are written when events
+  // arrive and read by management clients
+  private final Object m_outcomeLock = new Object();
+
+  // how the last finished execution ended, null if none has finished yet
+  private String m_lastOutcome;
+
+  // when the last outcome was recorded, meaningful only with an outcome
+  private long m_lastOutcomeTime;
+
+  // failed executions since the last successful one
+  private int m_consecutiveFailures;
   
   /**
    * Constructor
@@ -211,6 +257,10 @@
    */
   public void dispatch(SchedulerEvent event) throws MBeanException
   {
+    // Recorded first, so that a listener reading the attributes in response to the notification
+    // already sees this event's outcome.
+    recordExecutionOutcome(event);
+
     // The notification type is the fully qualified event class name, and the source is the event's
     // source. SerialGenerator supplies the sequence number, so notifications from all jobs share
     // one sequence rather than one per MBean.
@@ -390,6 +440,25 @@
                                 Stats.class.getName(), 
                                 getLocalizedMessage("SCH-21014"),
                                 true, false, false));
+
+    // The execution history attributes, all read-only. Their descriptions are not localized.
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+                                MBEAN_ATTR_LAST_OUTCOME,
+                                String.class.getName(),
+                                "How the last finished execution ended",
+                                true, false, false));
+
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+                                MBEAN_ATTR_LAST_OUTCOME_TIME,
+                                Date.class.getName(),
+                                "Time the last execution outcome was recorded",
+                                true, false, false));
+
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+                                MBEAN_ATTR_CONSECUTIVE_FAILURES,
+                                int.class.getName(),
+                                "Number of failed executions since the last successful one",
+                                true, false, false));
   }
 
   /**
@@ -411,6 +480,83 @@
   public long getExecutionThreshold()
   {
     return m_executionThreshold;
+  }
+
+  /**
+   * Return how the last finished execution of the job ended
+   * 
+   * @return one of the OUTCOME constants, or null if no execution has finished
+   * since this MBean was created
+   */
+  public String getLastExecutionOutcome()
+  {
+    synchronized (m_outcomeLock) {
+      return m_lastOutcome;
+    }
+  }
+
+  /**
+   * Return the time at which the last execution outcome was recorded
+   * 
+   * @return the time of the last outcome, or null if no execution has finished
+   * since this MBean was created
+   */
+  public Date getLastExecutionOutcomeTime()
+  {
+    synchronized (m_outcomeLock) {
+      return m_lastOutcome == null ? null : new Date(m_lastOutcomeTime);
+    }
+  }
+
+  /**
+   * Return the number of failed executions since the last successful one.
+   * Cancelled executions neither add to the number nor reset it.
+   * 
+   * @return the number of consecutive failures
+   */
+  public int getConsecutiveFailures()
+  {
+    synchronized (m_outcomeLock) {
+      return m_consecutiveFailures;
+    }
+  }
+
+  /**
+   * Remember the outcome carried by an event that ends an execution. Any other
+   * event leaves the history unchanged.
+   * 
+   * @param event The SchedulerEvent that happened.
+   */
+  private void recordExecutionOutcome(SchedulerEvent event)
+  {
+    String outcome = null;
+
+    if (event instanceof JobExecutionSucceededEvent) {
+      outcome = OUTCOME_SUCCEEDED;
+    }
+    else if (event instanceof JobExecutionFailedEvent) {
+      outcome = OUTCOME_FAILED;
+    }
+    else if (event instanceof JobExecutionCancelledEvent) {
+      outcome = OUTCOME_CANCELLED;
+    }
+    else {
+      return;
+    }
+
+    synchronized (m_outcomeLock) {
+      m_lastOutcome = outcome;
+      m_lastOutcomeTime = System.currentTimeMillis();
+
+      // A cancelled execution says nothing about whether the job works, so it leaves the count as
+      // it is.
+      if (outcome.equals(OUTCOME_FAILED)) {
+        m_consecutiveFailures++;
+      }
+      else if (outcome.equals(OUTCOME_SUCCEEDED)) {
+        m_consecutiveFailures = 0;
+      }
+    }
   }
 
   /**
